Parsing a time-tracking record from JSON is all-or-nothing past the first bad value. When one key holds a value of the wrong type, such as a billable flag sent as 1, the parse silently stops. Every later field keeps its old value, and the exception list is never rebuilt, so on a fresh object it stays null. One malformed value should cost only its own field. Everything else in the record, including the other exception records, should still be read. Callers should also be able to find out which keys were rejected instead of losing them without a trace.

Today fromJson(JSONObject) wraps every field read in a single try block with an empty catch. Each key is guarded only by isNull, and the typed getters (getLong, getInt, getBoolean, getJSONArray, getJSONObject) throw JSONException when the value cannot be converted. Because there is one try around the whole sequence, the first such exception jumps straight to the catch. Nothing after it runs. The existing comments say exactly this: fields before the bad key are set, later ones keep their old values, and an array element that is not an object ends the loop.

This matters most for the exception list. The assignment that resets timeTrackingExceptionList to a new ArrayList sits near the end of the block. If any earlier key fails, the list is never assigned. On a freshly constructed DTO, as WorkOrderDTO creates before calling fromJson, it stays null. The parcelable conversion iterates getTimeTrackingExceptionList() directly in a for-each, so a single bad scalar field upstream turns into a NullPointerException somewhere else entirely.

Here is a concrete input: {"entityId":5,"billable":1,"statusId":4,"status":"Open","timeTrackingExceptionList":[{}]} on a new object. Under the present lines, entityId becomes 5, then getBoolean("billable") throws on the number 1. statusId stays 0, status stays null, and timeTrackingExceptionList stays null. Under the new lines, entityId is 5 and billable keeps its current false. statusId becomes 4 and status "Open", the list holds one record, and the rejected keys are ["billable"].

A second input is a list of [{}, "x", {}]. Today the first record is added, getJSONObject(1) throws, and the list ends with one element. With the change, the "x" element is skipped and recorded as timeTrackingExceptionList[1], and the third element is still read, so the list has two records.

The fix is to read each key independently. A single try cannot resume after an exception, so the catch has to move down to the level of one key. I could write sixteen inline try/catch blocks in fromJson, but that would bury the field list under boilerplate. Instead I introduce small private readers: readLong, readInt, readString and readBoolean. Each takes the JSON object, the key and the field's current value. Each returns the parsed value when the key is present and readable, and otherwise returns the current value unchanged. This keeps the existing contract that missing or null keys leave a field untouched. fromJson then becomes a flat list of assignments in the same key order as before. The readers sit next to the existing getStringOption, getLongOption and getBooleanOption helpers, since they are the JSON-side counterparts of those map readers.

The exception list gets its own private method, readExceptionList, because it has two distinct failure points. The value may not be an array at all. In that case the key is rejected and an empty list results, matching today's outcome when getJSONArray throws after the reset. Or an individual element may not be an object. In that case only that position is rejected and the loop continues. The TimeTrackingExceptionDTO.fromJson call stays inside the same per-element try as getJSONObject(i). JSONException is a checked exception on Android's org.json, so the try needs at least one call that can throw it, and getJSONObject guarantees that regardless of what the other class declares. The old null check on the array is redundant, because getJSONArray either returns an array or throws.

I keep one behaviour deliberately: the list is always replaced. A JSON without timeTrackingExceptionList still yields an empty list and drops any list set before, as the existing comment documents. The only difference is that this now happens on every non-null object rather than only when the earlier fields parsed. That is the point of the change, and it means a non-null JSONObject always leaves the list non-null afterwards.

For reporting, I add a rejected-keys list that each fromJson(JSONObject) call resets at its start. The readers append to it through a single rejectJsonKey method. The field must be transient. toJson hands this object straight to Gson, whose output is probably what goes to the server or into storage, and Gson skips transient fields by default, so the JSON format does not change. Java serialization also skips transient fields, so the fixed serialVersionUID remains honest. That in turn means the field can be null after Java deserialization. rejectJsonKey therefore creates the list lazily, and the public getter returns Collections.emptyList() in that case. Otherwise it returns an unmodifiable view, so callers cannot tamper with parse state. That needs the java.util.Collections import.

I considered making getBoolean accept 1 or "Y" the way getBooleanOption reads "Y". That would change which inputs count as valid, which is a separate decision, so I leave it alone. org.json's getBoolean still accepts a JSON boolean or "true"/"false" in any case. Anything else is now rejected and keeps the current value instead of aborting. The comment on that line has to say so.

For fromJson(String), null, empty or unparsable text still leaves the object unchanged and drops the error. Since it never reaches the JSONObject overload in that case, the rejected keys from an earlier call also stay as they were, and I document that rather than invent a marker for unparsable text. The file header must also say that each key is read on its own, and the fromJson(JSONObject) javadoc must stop claiming that a bad key ends the read.

Some edge cases stay as they are. Integer overflow in getInt is not a JSONException in org.json; it truncates through intValue, as it does today. Depending on the org.json build, getString may coerce numbers to text, so string fields are probably rarely rejected. A JSON null element inside the array fails getJSONObject and is recorded under its position, just as it stopped the loop before. Keys are still read in the original order, so the rejected list follows that order too.

A test should pin down several things. A fresh DTO fed the bad-billable input above must end with a non-null one-element list, statusId 4 and rejected keys exactly ["billable"]. A mixed array must skip only the bad element and report it by index. A non-array list value must give an empty list and reject "timeTrackingExceptionList". A second, clean parse must clear the earlier rejections. toJson output must not mention the new field. Calling getRejectedJsonKeys on a new object must give an empty list, and trying to add to it must throw.

@@ -2,9 +2,11 @@
  * Records a span of time a user spent on an entity, with start and end values, activity type,
  * status, notes, a billable flag and a list of exception records, and converts it to JSON and
  * back. Text input goes through fromJson(String), which parses it and hands the object to
- * fromJson(JSONObject). There each present key updates one field, and exception records are parsed
- * by TimeTrackingExceptionDTO.fromJson. Three static helpers read typed values from a string map
- * with a fallback, and getHashCodeForId derives an int from the id, time and type fields.
+ * fromJson(JSONObject). There each present key updates one field on its own, so a malformed value
+ * costs only that field, and exception records are parsed by TimeTrackingExceptionDTO.fromJson.
+ * The keys that could not be read are kept for the caller. Three static helpers read typed values
+ * from a string map with a fallback, and getHashCodeForId derives an int from the id, time and type
+ * fields.
  */
 package com.quavavia.device.common.dto;
 
@@ -12,6 +14,7 @@
 import com.quavavia.device.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
      */
     private int exceptionDataFlag = 0;
 
+    /**
+     * Keys, and exception list positions written as timeTrackingExceptionList[i], whose values the
+     * last fromJson(JSONObject) call could not read. Transient, so neither Gson nor Java
+     * serialization writes it, and it may be null after Java deserialization.
+     */
+    private transient List<String> rejectedJsonKeys;
+
     public String toJson() {
         Gson gson = new Gson();
 
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Null, empty or unparsable text leaves the object unchanged, and the parse error is dropped
-     * silently.
+     * Null, empty or unparsable text leaves the object unchanged, including the keys rejected by
+     * an earlier call, and the parse error is dropped silently.
      */
     public void fromJson(String jsonString) {
         if (jsonString != null && jsonString.length() > 0) {
@@ -72,97 +82,45 @@
     }
 
     /**
-     * Updates in place, so missing or null keys keep their current values. A JSONException stops
-     * the rest of the reading without any report. Fields read before the bad key are set, and
-     * later ones, including the exception list, keep their old values.
+     * Updates in place, so missing or null keys keep their current values. Each key is read on its
+     * own: a value that cannot be read keeps the field's current value, is recorded in
+     * getRejectedJsonKeys, and the remaining keys are still read. The rejected keys are cleared at
+     * the start of each call with a non-null object.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
-            try {
-
-                if (!json.isNull("entityId")) {
-                    this.entityId = json.getLong("entityId");
-                }
-                if (!json.isNull("entityTypeId")) {
-                    this.entityTypeId = json.getInt("entityTypeId");
-                }
-                if (!json.isNull("entityTimeTrackingId")) {
-                    this.entityTimeTrackingId = json.getLong("entityTimeTrackingId");
-                }
-
-                if (!json.isNull("userId")) {
-                    this.userId = json.getLong("userId");
-                }
-                if (!json.isNull("startTime")) {
-                    this.startTime = json.getLong("startTime");
-                }
-                if (!json.isNull("endTime")) {
-                    this.endTime = json.getLong("endTime");
-                }
-
-                if (!json.isNull("userName")) {
-                    this.userName = json.getString("userName");
-                }
-
-                if (!json.isNull("customActivityTypeName")) {
-                    this.customActivityTypeName = json.getString("customActivityTypeName");
-                }
-
-                if (!json.isNull("customActivityTypeApiName")) {
-                    this.customActivityTypeApiName = json.getString("customActivityTypeApiName");
-                }
-
-                if (!json.isNull("customActivityTypeId")) {
-                    this.customActivityTypeId = json.getLong("customActivityTypeId");
-                }
-
-                if (!json.isNull("notes")) {
-                    this.notes = json.getString("notes");
-                }
-
-                if (!json.isNull("billable")) {
-                    // org.json's getBoolean accepts a JSON boolean or the strings "true" and
-                    // "false" in any case. Anything else, such as the number 1, throws and ends
-                    // the parse here.
-                    this.billable = json.getBoolean("billable");
-                }
-
-                if (!json.isNull("exceptionDataFlag")) {
-                    this.exceptionDataFlag = json.getInt("exceptionDataFlag");
-                }
-
-                if (!json.isNull("statusId")) {
-                    this.statusId = json.getLong("statusId");
-                }
-
-                if (!json.isNull("status")) {
-                    this.status = json.getString("status");
-                }
-
-                // Replaced whenever parsing gets this far, so a JSON without
-                // timeTrackingExceptionList leaves an empty list and drops any list set before.
-                this.timeTrackingExceptionList = new ArrayList<TimeTrackingExceptionDTO>();
-                if (!json.isNull("timeTrackingExceptionList")) {
-                    JSONArray exceptionJson = json.getJSONArray("timeTrackingExceptionList");
-
-                    if (exceptionJson != null) {
-                        for (int i = 0; i < exceptionJson.length(); i++) {
-                            // An element that is not an object throws and ends the loop, keeping
-                            // the records already added.
-                            JSONObject exception = exceptionJson.getJSONObject(i);
-
-                            if (exception != null) {
-                                TimeTrackingExceptionDTO timeTrackingException = new TimeTrackingExceptionDTO();
-                                timeTrackingException.fromJson(exception);
-
-                                timeTrackingExceptionList.add(timeTrackingException);
-                            }
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-            }
+            rejectedJsonKeys = new ArrayList<String>();
+
+            this.entityId = readLong(json, "entityId", this.entityId);
+            this.entityTypeId = readInt(json, "entityTypeId", this.entityTypeId);
+            this.entityTimeTrackingId = readLong(json, "entityTimeTrackingId", this.entityTimeTrackingId);
+
+            this.userId = readLong(json, "userId", this.userId);
+            this.startTime = readLong(json, "startTime", this.startTime);
+            this.endTime = readLong(json, "endTime", this.endTime);
+
+            this.userName = readString(json, "userName", this.userName);
+
+            this.customActivityTypeName = readString(json, "customActivityTypeName", this.customActivityTypeName);
+            this.customActivityTypeApiName = readString(json, "customActivityTypeApiName",
+                    this.customActivityTypeApiName);
+            this.customActivityTypeId = readLong(json, "customActivityTypeId", this.customActivityTypeId);
+
+            this.notes = readString(json, "notes", this.notes);
+
+            // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false" in
+            // any case. Anything else, such as the number 1, is rejected and keeps the current
+            // value.
+            this.billable = readBoolean(json, "billable", this.billable);
+
+            this.exceptionDataFlag = readInt(json, "exceptionDataFlag", this.exceptionDataFlag);
+
+            this.statusId = readLong(json, "statusId", this.statusId);
+            this.status = readString(json, "status", this.status);
+
+            // Always replaced, so a JSON without timeTrackingExceptionList leaves an empty list and
+            // drops any list set before.
+            this.timeTrackingExceptionList = readExceptionList(json);
         }
     }
 
@@ -358,6 +316,62 @@
     }
 
     /**
+     * @return the keys whose values the last fromJson(JSONObject) call could not read, in the order
+     *         they were read; empty if every present key was read or nothing has been parsed. The
+     *         list cannot be modified.
+     */
+    public List<String> getRejectedJsonKeys() {
+        if (rejectedJsonKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejectedJsonKeys);
+    }
+
+    private void rejectJsonKey(String key) {
+        if (rejectedJsonKeys == null) {
+            rejectedJsonKeys = new ArrayList<String>();
+        }
+        rejectedJsonKeys.add(key);
+    }
+
+    /**
+     * Reads timeTrackingExceptionList into a new list. A value that is not an array is rejected and
+     * gives an empty list. An element that is not an object is rejected under its position and
+     * skipped, and the elements after it are still read.
+     */
+    private List<TimeTrackingExceptionDTO> readExceptionList(JSONObject json) {
+        List<TimeTrackingExceptionDTO> exceptions = new ArrayList<TimeTrackingExceptionDTO>();
+        if (json.isNull("timeTrackingExceptionList")) {
+            return exceptions;
+        }
+
+        JSONArray exceptionJson;
+        try {
+            exceptionJson = json.getJSONArray("timeTrackingExceptionList");
+        } catch (JSONException e) {
+            rejectJsonKey("timeTrackingExceptionList");
+            return exceptions;
+        }
+
+        for (int i = 0; i < exceptionJson.length(); i++) {
+            try {
+                JSONObject exception = exceptionJson.getJSONObject(i);
+
+                if (exception != null) {
+                    TimeTrackingExceptionDTO timeTrackingException = new TimeTrackingExceptionDTO();
+                    timeTrackingException.fromJson(exception);
+
+                    exceptions.add(timeTrackingException);
+                }
+            } catch (JSONException e) {
+                rejectJsonKey("timeTrackingExceptionList[" + i + "]");
+            }
+        }
+
+        return exceptions;
+    }
+
+    /**
      * containsKey is checked rather than a null result, so a key present with a null value returns
      * null instead of defaultValue. A null map returns defaultValue.
      */
@@ -368,6 +382,21 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the string under key, or currentValue when the key is missing, null or unreadable;
+     * an unreadable value is also recorded as rejected.
+     */
+    private String readString(JSONObject json, String key, String currentValue) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                rejectJsonKey(key);
+            }
+        }
+        return currentValue;
     }
 
     /**
@@ -387,6 +416,36 @@
     }
 
     /**
+     * Returns the long under key, or currentValue when the key is missing, null or unreadable; an
+     * unreadable value is also recorded as rejected.
+     */
+    private long readLong(JSONObject json, String key, long currentValue) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                rejectJsonKey(key);
+            }
+        }
+        return currentValue;
+    }
+
+    /**
+     * Returns the int under key, or currentValue when the key is missing, null or unreadable; an
+     * unreadable value is also recorded as rejected.
+     */
+    private int readInt(JSONObject json, String key, int currentValue) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                rejectJsonKey(key);
+            }
+        }
+        return currentValue;
+    }
+
+    /**
      * Only the exact string "Y" gives true; "y", "yes", "true" and an empty string all give false
      * rather than the default. The default is used only for a null map, a missing key or a null
      * value.
@@ -401,6 +460,21 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the boolean under key, or currentValue when the key is missing, null or unreadable;
+     * an unreadable value is also recorded as rejected.
+     */
+    private boolean readBoolean(JSONObject json, String key, boolean currentValue) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                rejectJsonKey(key);
+            }
+        }
+        return currentValue;
     }
 
     /**
